The school picker shows every school in one long list and gives no way to narrow it down, so users have to scroll through all of them to find their own. The list should be filterable by part of the school name, ignoring case and surrounding spaces. Tap positions and position lookups must match the rows as shown, so a tap on a filtered row still gives the right school. A tap that lands while the list is being refreshed should do nothing rather than report an invalid position. Replacing an entry should keep the filter in effect.

Today the adapter keeps a single list, mItems. setItems clears it and copies the caller's schools in. onBindViewHolder, getItemCount and getItem all read straight from it. A tap goes from the ViewHolder to onItemHolderClick, which passes itemHolder.getAdapterPosition() to the listener. The fragment then calls paperListAdapter.getItem(position) to learn which school was picked. All of this works, but the only way to reach a school is to scroll, because nothing can narrow the rows.

The gap is that there is one list where two are needed. Filtering means telling the rows on screen apart from the data the caller supplied. If I filtered mItems in place, the hidden schools would be lost and clearing the filter could not bring them back. So I add a second list, mAllItems, for the full data. mItems becomes the view of it that is shown. mItems keeps its name and its role as the thing every row-level method reads, so onBindViewHolder, getItemCount and getItem need no change. getItem(position) therefore still matches the position the fragment receives on a tap. That is the one guarantee the fragment depends on.

The current keyword is held in mFilterText, and null means "no filter". The public setter takes a CharSequence so it can be fed straight from an EditText or a search field. It trims the text, and blank or null input becomes null. Otherwise it stores the keyword lowercased with Locale.ROOT, refilters and redraws. I use Locale.ROOT rather than the default locale so that matching does not depend on device settings. Chinese school names are unaffected by case folding anyway, so this only matters for Latin names. The match is a plain contains on the lowercased name. getSchoolName() is probably a String, since it already goes straight into TextView.setText. A school whose name is null, or a null entry, never matches an active keyword. With no keyword, every entry is shown, nulls included, which is how the list behaves today.

I considered making the adapter implement android.widget.Filterable and using Filter. That would run performFiltering on a worker thread while onBindViewHolder reads mItems on the main thread. It would need locking or a copy-and-swap for a list that is probably a few hundred entries at most. A synchronous filter on the main thread is simpler, predictable and cheap enough. It also means that right after the call returns, getItemCount and getItem already reflect the new keyword, which is easier to reason about and to test.

setItems now fills mAllItems and then rebuilds mItems from it under the current keyword. A new data set arriving while the user has typed something stays filtered instead of suddenly showing everything. With no keyword, the result is the same as today: mItems holds the same elements in the same order. A null argument still makes addAll throw. The only difference on that error path is that the shown rows are left alone rather than cleared without a redraw, and no caller relies on that.

setItem needs the most thought, because pos is a displayed position. Callers get positions from taps or from getItem, so it has to mean "the pos-th row on screen". I cannot look up the school in mAllItems with indexOf. ContestSchool probably does not override equals, and even if identity were used, the same object or several nulls could appear more than once. Instead I walk mAllItems, counting entries that pass matches, until the count reaches pos. That gives the exact index of that row in the full list. Before walking, I call mItems.get(pos). An out-of-range or negative pos then throws the same IndexOutOfBoundsException from the same kind of list access as before, and the existing comment about the bound stays true with the bound stated as getItemCount() - 1. After replacing the entry I refilter. If a filter is active and the new school does not match, its row disappears. That is a visible consequence the note has to own, and I think it is the right one. Keeping a non-matching row would make the filter lie.

getItems() keeps returning mItems, so without a filter callers get exactly what they get now. With a filter it is the shown subset, and I update its doc to say so. For callers who need the unfiltered data I add a separate accessor for mAllItems. I don't change getItems to return the full list: a caller that pairs getItems() indexes with tap positions would then break as soon as a filter was set.

onItemHolderClick changes because filtering makes refreshes frequent. Every keystroke calls notifyDataSetChanged, and between that call and the next layout getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today such a tap would reach the fragment, whose getItem(-1) would throw. Previously this window was rare because data changed once; now it opens on every keystroke. So I read the position once and return early if it is NO_POSITION. The existing comment about the null parent and RecyclerView.NO_ID for getItemId() stays true and stays in place.

The header comment at the top of the file describes setItems and setItem as replacing the whole list or one entry, and says taps pass the position whenever a listener is set. Both statements need mending. I note that setItem's position counts shown rows, add a sentence about the name filter, and note that taps on rows no longer bound are dropped. The field comments gain short notes for the two new fields and explain that mItems is now the filtered result. A new java.util.Locale import supports the case folding.

Here is a worked example. Take schools "北京大学", "Peking Union" and "Tsinghua". Today getItemCount() is 3 and a tap on row 0 gives getItem(0) = "北京大学". After setting the keyword "  PEK ", the text is trimmed and lowercased to "pek". Only "Peking Union" matches, so getItemCount() is 1 and a tap on row 0 gives getItem(0) = "Peking Union". Now call setItem(0, "Fudan") under that filter. The walk finds that row 0 is index 1 in the full list, so "Fudan" replaces "Peking Union" there. Refiltering then leaves zero rows. Clearing the keyword with null shows "北京大学", "Fudan", "Tsinghua".

Tests should pin several things down. An empty or blank keyword shows everything in the original order. Matching ignores case and surrounding whitespace. Null entries and null names are hidden under a keyword and shown without one. setItems applies the active keyword to new data. setItem with a displayed position replaces the right entry in the full list, including when duplicates are present. setItem still throws for pos equal to getItemCount() or for -1. A click reported while the holder has NO_POSITION never reaches the listener. Unfiltered behaviour should stay the same as today for setItems, setItem, getItem and getItems, since the fragment never sets a keyword until it is wired to a search field.

@@ -1,9 +1,11 @@
 /*
  * Shows schools by name in a list to pick from and reports row taps to an
- * AdapterView.OnItemClickListener. setItems replaces the whole list and setItem swaps one entry,
- * and each is followed by a full redraw. onBindViewHolder hands each school to its ViewHolder. A
- * tap on a row goes from the ViewHolder to the adapter's private onItemHolderClick, which passes
- * the row's position to the listener if one is set.
+ * AdapterView.OnItemClickListener. setItems replaces the whole list and setItem swaps the entry
+ * shown at a row position, and each is followed by a full redraw. setFilterText narrows the shown
+ * rows to schools whose name contains a keyword, ignoring case; positions always count shown rows.
+ * onBindViewHolder hands each school to its ViewHolder. A tap on a row goes from the ViewHolder to
+ * the adapter's private onItemHolderClick, which passes the row's position to the listener if one
+ * is set and the row is still bound.
  */
 package cn.selmevo.adapter;
 
@@ -20,14 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校选择Adapter
  */
 public class ContestSchoolListAdapter extends RecyclerView.Adapter<ContestSchoolListAdapter.ViewHolder> {
 
-    // item view的数据
+    // 全部数据
+    private final List<ContestSchool> mAllItems = new ArrayList<>();
+    // item view的数据（按关键字过滤后的结果）
     private List<ContestSchool> mItems = new ArrayList<>();
+    // 当前的过滤关键字（已去除首尾空白并转为小写），null表示不过滤
+    private String mFilterText;
     // 设置监听
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -54,9 +61,11 @@
      * @param items 数据集
      */
     public void setItems(List<ContestSchool> items) {
-        mItems.clear();
+        mAllItems.clear();
         // Copies the elements into the adapter's own list; a null argument makes addAll throw.
-        mItems.addAll(items);
+        mAllItems.addAll(items);
+        // 按当前关键字重新过滤，新数据同样只显示匹配的学校
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -67,10 +76,57 @@
      * @param item
      */
     public void setItem(final int pos, ContestSchool item) {
-        // pos must be within 0 to size - 1, or List.set throws; the whole list is redrawn even
-        // though only one row changed.
-        mItems.set(pos, item);
+        // pos counts shown rows and must be within 0 to getItemCount() - 1, or List.get throws;
+        // the entry is replaced in the full list, the filter is applied again (so a replacement
+        // that does not match the keyword disappears), and the whole list is redrawn.
+        mItems.get(pos);
+        mAllItems.set(toAllItemsIndex(pos), item);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按学校名称过滤列表，忽略大小写和首尾空白
+     *
+     * @param keyword 关键字，为null或空白时显示全部学校
+     */
+    public void setFilterText(CharSequence keyword) {
+        String text = keyword == null ? null : keyword.toString().trim();
+        mFilterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mItems.clear();
+        for (ContestSchool contestSchool : mAllItems) {
+            if (matches(contestSchool)) {
+                mItems.add(contestSchool);
+            }
+        }
+    }
+
+    private boolean matches(ContestSchool contestSchool) {
+        if (mFilterText == null) {
+            return true;
+        }
+        if (contestSchool == null || contestSchool.getSchoolName() == null) {
+            return false;
+        }
+        return contestSchool.getSchoolName().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * 将显示的位置换算为全部数据中的位置
+     */
+    private int toAllItemsIndex(int pos) {
+        int shown = -1;
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (matches(mAllItems.get(i)) && ++shown == pos) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,8 +139,18 @@
         return mItems.get(position);
     }
 
+    /**
+     * 获取当前显示的数据（已按关键字过滤）
+     */
     public List<ContestSchool> getItems() {
         return mItems;
+    }
+
+    /**
+     * 获取全部数据（不受过滤影响）
+     */
+    public List<ContestSchool> getAllItems() {
+        return mAllItems;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,9 +194,15 @@
 
     private void onItemHolderClick(ContestSchoolListAdapter.ViewHolder itemHolder) {
         if (mOnItemClickListener != null) {
+            int position = itemHolder.getAdapterPosition();
+            // The list may have been refiltered since the row was laid out; a tap on a row that is
+            // no longer bound is dropped instead of reporting RecyclerView.NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // parent is null since no AdapterView exists, and getItemId() gives RecyclerView.NO_ID
             // because the adapter does not override it.
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
         }
     }
 }
